Messages can be lost, and the live room can crash, while a batch is being shown. A message added from inside the view's update is wiped along with the batch just displayed. Producers on other threads also wait until the view finishes. Calling `release()` during an update, or while messages are being added, can end in a null pointer exception, as does calling it twice in a row.

Every message accepted before release should reach the view exactly once and in order. Adding should never wait for the view, the view may keep the list it receives, and `release()` should be safe at any moment.

The core problem is in `run()`. It passes `bufferList` itself to `updateMessageView` while holding `LOCK`, and clears the same list when the call returns. The view and the producers therefore work on one `ArrayList`, and the lock is held for as long as the view takes to process it.

The lock does not protect against the main thread itself, because a JVM monitor is reentrant. If the view, or anything it calls, reaches `addMessage` during the update, the message enters the list that is about to be cleared. This path is realistic: `SimpleMessageManager2` constructs this class with itself as the view, so the receiver is probably a class that handles incoming messages too. If the view is iterating over the list at that moment, the append can also cause a `ConcurrentModificationException`.

Take a buffer holding A and B, and a view that adds C from inside `updateMessageView`. Under the present lines the list becomes A, B, C, the view returns, and `clear()` removes all three. If the view had already read A and B, C is never shown. With the new lines the view receives a separate list with A and B, C goes into the fresh buffer, and the next pass after `delayMillis` delivers C.

The second weakness is `release()`, which changes `messageView` and `bufferList` without taking `LOCK`. `addMessage` can find a non-null buffer, lose it to a concurrent `release()`, and then fail on `bufferList!!`. `run()` has the same gap, because its checks of `messageView` and `bufferList` sit outside the synchronized block that later dereferences both. Even on one thread, a second `release()` with no message added in between fails on `bufferList!!.clear()`.

As a second example, suppose the buffer holds A and the view calls `release()` while handling it. Today `release()` sets `bufferList` to null, control returns to `run()`, and `bufferList!!.clear()` throws on the main thread. In the new version the view is working on its own list, so there is nothing left for `run()` to clear. The final block then sees that `messageView` is null and schedules nothing.

I fix the delivery by swapping the list under the lock: `run()` takes the current list as `batch`, installs an empty one, and calls the view after leaving the synchronized block. Producers then wait only for a reference swap or a short handler call. Copying the buffer and clearing it would also separate the two lists, but it copies every message for no benefit. Keeping the lock and clearing before the view call cannot work, since the view would receive an empty list. A view that already copies what it keeps still behaves correctly, and one that keeps the list is now safe too.

Since the buffer is always replaced by another list, null no longer carries any meaning for it. I make `bufferList` non-null, which lets both `addMessage` overloads drop their recreate step and their `!!`. One existing caller releases a manager that was built with a null view and then adds a list with a single message. That must keep working, and it does: `release()` empties the buffer but leaves it in place, so the message is simply stored, as it is now.

Rescheduling needs care once the view runs outside the lock, because `release()` may come from another thread during the update. If `run()` posted unconditionally, it could queue a callback after `release()` has removed them. That callback would stop at the null view, but it would keep the manager referenced by the handler for one more interval. So I check `messageView` and post under `LOCK`, and `release()` removes callbacks and clears the view under the same lock. Whichever goes first, no callback remains. An empty batch still logs the same text and waits the same `delayMillis`.

One limit remains. If another thread calls `release()` after `run()` has read the view, that view can still receive one last update. Preventing this would mean holding the lock during the callback, which brings back the blocking I want to remove. On the main thread it cannot happen, since `run()` executes there and `release()` cannot interleave with it except from inside the update itself. The present code does not make `release()` wait for a running update either.

Tests should pin down four things with a fake view and a controlled main looper. A message added inside `updateMessageView` arrives in the following batch, and only once. A list kept by the view still holds its messages after the next pass. Calling `release()` from inside the update neither throws nor leaves a callback pending. Finally, a producer thread can complete `addMessage` while the view is deliberately held inside its update, which confirms that the callback runs without `LOCK`.

@@ -18,7 +18,8 @@
 ) : MessageManager {
 
     private val handler = Handler(Looper.getMainLooper())
-    private var bufferList: MutableList<RoomMessage>? = ArrayList<RoomMessage>()
+    // Guarded by LOCK, as is messageView. run() replaces the list each time it takes a batch.
+    private var bufferList: MutableList<RoomMessage> = ArrayList()
 
 
     override fun play() {
@@ -29,11 +30,7 @@
 
     override fun addMessage(chatMsg: RoomMessage) {
         synchronized(LOCK) {
-            // Recreates the buffer after release() set it to null.
-            if (bufferList == null) {
-                bufferList = ArrayList()
-            }
-            bufferList!!.add(chatMsg)
+            bufferList.add(chatMsg)
         }
     }
 
@@ -43,10 +40,7 @@
         }
 
         synchronized(LOCK) {
-            if (bufferList == null) {
-                bufferList = ArrayList()
-            }
-            bufferList!!.addAll(chatLists)
+            bufferList.addAll(chatLists)
         }
     }
 
@@ -54,34 +48,39 @@
      * 删除所有回调，清空list
      */
     override fun release() {
-        handler.removeCallbacks(this)
-        messageView = null
-        bufferList!!.clear()
-        bufferList = null
+        // Under LOCK, so that run() cannot reschedule itself after the callbacks are removed.
+        synchronized(LOCK) {
+            handler.removeCallbacks(this)
+            messageView = null
+            bufferList.clear()
+        }
     }
 
     override fun run() {
         // Once release() has set the view to null, the loop ends here without rescheduling.
-        if (messageView == null) {
-            return
+        val view = synchronized(LOCK) { messageView } ?: return
+
+        val batch = synchronized(LOCK) {
+            val pending = bufferList
+            bufferList = ArrayList()
+            pending
         }
 
-        if (bufferList.isNullOrEmpty()) {
-            handler.removeCallbacks(this)
-            handler.postDelayed(this, delayMillis.toLong())
+        if (batch.isEmpty()) {
             LogFacade.e("SimpleMessageManager", "run---mBufferLists is empty")
-            return
+        } else {
+            // Called without LOCK, so producers never wait for the view, and messages added in
+            // the meantime go into the next batch. The view may keep the list it gets.
+            view.updateMessageView(batch)
         }
 
         synchronized(LOCK) {
-            // The view gets the live buffer, which is cleared right after it returns, so it must
-            // copy any messages it keeps.
-            messageView!!.updateMessageView(bufferList!!)
-            bufferList!!.clear()
+            // release() may have been called during the update; the loop must not go on then.
+            if (messageView != null) {
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, delayMillis.toLong())
+            }
         }
-
-        handler.removeCallbacks(this)
-        handler.postDelayed(this, delayMillis.toLong())
     }
 
     companion object {
